A scrollable dialog whose content is taller than the card gives no sign that anything is cut off. The card simply ends at its height cap, so a setting or button below the cut is easy to miss, especially with a controller in hand.

Please make an overflowing scrollable dialog show how much of its content is in view and where the view currently sits. Dialogs that fit, and dialogs that are not scrollable, should look as they do now. The hint must not cover or shift content, and it should respect right-to-left layouts.

The card applies its caps first, and then, when `scrollable` is true, attaches `verticalScroll(scrollState)` before the inner padding of 18dp by 16dp. On an 800dp screen the card can be at most 776dp tall, as the comment above the column says. Anything longer is cut at that height and can only be reached by scrolling. Nothing in the chain draws anything that depends on `scrollState`, so a card with 200dp of hidden content can look exactly like one that happens to end there. That is the gap to close.

The information needed is already here. `ScrollState` exposes `value` and `maxValue`, and the height of the node just outside `verticalScroll` is the height of the visible window. From those three numbers I can work out a thumb whose length shows the visible share of the content and whose position shows the scroll offset. No new constructor parameter is needed, so the call in `AppDialogOverlay.kt` that builds `AppDialogSurface` keeps compiling unchanged.

Where the drawing modifier sits matters most. If I put it after `verticalScroll`, its size would be the full content height and the thumb would move away with the content. Placed directly before `verticalScroll`, it is measured at the viewport size and stays still while the content moves beneath it. It also comes after the caller's `modifier`, so any padding a caller adds there moves the thumb along with the scrolling area. I use `drawWithContent` and call `drawContent()` first, so the thumb lands on top of the content's own backgrounds.

The alternative that the layout suggests is a separate composable beside the column. That would mean wrapping the `Column` in a `Box` and moving the width and height caps onto it, which risks changing how the intrinsic and fill widths resolve. A draw modifier takes no part in measurement, so it cannot shift anything. It also reads the scroll state only in the draw phase, so scrolling causes a redraw but no recomposition. I keep the thumb visible for as long as there is overflow instead of fading it out, because its purpose is to be noticed before the user has scrolled at all.

The thumb must not cover content. It is 3dp wide and sits 6dp from the edge, so it occupies the band from 6dp to 9dp, well inside the 18dp horizontal padding. A 16dp inset at the top and bottom should keep it clear of the rounded corners. In a right-to-left layout the trailing edge is on the left, so the horizontal position depends on `layoutDirection`. The colour is `pal.signal` at 0.55 alpha, so it follows the palette as the rest of the card does.

I put the arithmetic in a function of its own, `dialogThumbSpan`, which takes plain numbers and returns the top and bottom of the thumb, or null when there is nothing to show. Take a density of 1, a 776px viewport and 1552px of padded content, so `maxValue` is 776. Under the present lines the card shows the first half and no hint. Under the new lines the track is 744px long and the thumb is 372px, running from 16 to 388 at the start and from 388 to 760 at the end.

Several inputs need care. When the content fits, `maxValue` is 0, so the function returns null before it divides, and the card looks as it does today. Before its first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum. Drawing normally follows measurement, but I treat that value as unknown and draw nothing. With very long content the proportional length becomes too small to see: with the same viewport and a maximum of 38024, it would be under 15px. A 24dp minimum prevents that, and the thumb then runs from 736 to 760 at the end.

The minimum creates one more case. On a very short card the track could be shorter than the minimum thumb, which would then stick out past the inset. The function returns null there as well, so the length never exceeds the track. Because the position is computed from the remaining free track, the thumb still reaches both ends exactly when the minimum length applies.

A unit test on `dialogThumbSpan` should pin down the start and end positions from the example, the null results for a maximum of 0 and for `Int.MAX_VALUE`, the minimum length, and the track that is too short. Placement in both layout directions is better covered by a screenshot check. I also still have to check whether any existing dialog draws a scroll hint of its own, since it would then show two; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog card as a column with capped width and height, a shadow, a rounded clip, and a
- * tint and border from the palette, with optional scrolling. Render extends
+ * tint and border from the palette, with optional scrolling. A scrollable card that overflows
+ * also shows a thumb along its end edge. Render extends
  * AnimatedVisibilityScope, so it can only run inside an AnimatedVisibility content block with the
  * surface as a receiver.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class AppDialogSurface(
@@ -60,7 +66,8 @@
         // The 12dp outer padding sits outside the height cap, so an 800dp screen allows a 776dp
         // card plus its margins. shadow precedes clip so the shadow is not cut off. verticalScroll
         // follows the caps, which gives it a bounded height, and the inner padding after it
-        // scrolls with the content.
+        // scrolls with the content. scrollThumb precedes verticalScroll so that it is sized to the
+        // visible part of the card and stays in place while the content moves.
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -74,7 +81,15 @@
                 .blockTouches()
                 .controllerBack(back ?: close)
                 .then(modifier)
-                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                .then(
+                    if (scrollable) {
+                        Modifier
+                            .scrollThumb(scrollState, pal.signal.copy(alpha = 0.55f))
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 18.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
@@ -82,3 +97,49 @@
         )
     }
 }
+
+// The gap and the width together stay inside the card's 18dp horizontal padding, so the thumb never
+// covers content. The inset keeps it away from the rounded corners.
+private val thumbWidth = 3.dp
+private val thumbGap = 6.dp
+private val thumbInset = 16.dp
+private val thumbMinLength = 24.dp
+
+// Reads the scroll state only while drawing, so scrolling redraws the thumb without recomposing.
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val span = dialogThumbSpan(
+        viewport = size.height,
+        scroll = state.value,
+        maxScroll = state.maxValue,
+        inset = thumbInset.toPx(),
+        minLength = thumbMinLength.toPx()
+    )
+    if (span != null) {
+        val width = thumbWidth.toPx()
+        val gap = thumbGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, span.start),
+            size = Size(width, span.endInclusive - span.start),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
+// Top and bottom of the thumb in pixels, or null when there is nothing to show. ScrollState reports
+// Int.MAX_VALUE as its maximum until it has been measured.
+internal fun dialogThumbSpan(
+    viewport: Float,
+    scroll: Int,
+    maxScroll: Int,
+    inset: Float,
+    minLength: Float
+): ClosedFloatingPointRange<Float>? {
+    val track = viewport - 2 * inset
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || track < minLength) return null
+    val length = (track * viewport / (viewport + maxScroll)).coerceAtLeast(minLength)
+    val top = inset + (track - length) * scroll / maxScroll
+    return top..(top + length)
+}
